Collecting a technology item from the supply list updates the wrong entry if the list changes while the request is in flight. The success and failure handlers look the item up again by the row position it had when its "more" overlay was opened. If the list is refreshed or shortened before the server answers, another item gets the collected flag, or the lookup runs past the end of the list and the app crashes. Removing a favorite has the same position lookup at tap time. Both actions should always affect exactly the item the user tapped.

Today `getView` binds each row and passes `showMore` two things for the tapped row: the row's `ImsTechnologyInfo` as `result`, and its index as `position`. `showMore` builds the overlay. Its collect button then sends one of the two along. In add mode the click handler sets `result.m_ulIsCollection = 1` on the object it holds, then calls `addFavorite` with the technology id and the position. In remove mode it calls `deleteFavorite` with the id and the position.

`addFavorite` never sees the object. Both of its callbacks do `m_listItems.get(position)`, and that lookup happens when the network answer arrives, not when the user taps. The list can change in that window, and this adapter does not own it. Both fragments pass in a list they keep themselves, and the supply fragment probably clears and refills it on refresh or paging. A stale index then points at whatever now sits there, or at nothing.

The result is lopsided. The optimistic flag goes onto the tapped object, but the confirmation or the revert goes onto the object at that index.

Take a list of ten items where the user taps 收藏 on item A at position 7. Suppose the list is reloaded with ten new items before the answer comes back, and B is now at position 7. On success, B gets `m_ulIsCollection = 1` even though the user never collected it. A later tap on B's 收藏 then only shows "已收藏" and sends no request.

Suppose instead the reload leaves five items. Then `m_listItems.get(7)` throws `IndexOutOfBoundsException` inside the callback and the app crashes.

The failure path has its own version of this. It clears the flag on B rather than on A. If A is still displayed, it keeps `m_ulIsCollection == 1`. The "try again" promise in the click handler's comment then fails: every later tap on A says "已收藏" without sending anything.

`deleteFavorite` already half-solves this. It captures `m_listItems.get(position)` into `item` and removes that object on success, so a position shift during the request does no harm. But it still resolves the object through the position the overlay captured, not through the object the overlay was opened for.

The click handler already holds that object as `result`. Going through the index gains nothing. It only adds a window between binding and tapping in which the index and the object can disagree, for example if an earlier removal shortened the list while this overlay was still on screen.

So the fix is to pass the `ImsTechnologyInfo` itself all the way through and drop the position from the favorite flow.

`showMore` takes only the view and the item. `addFavorite` and `deleteFavorite` each take the activity and the item, and read `m_szTechnologyID` from it. The add callbacks write `m_ulIsCollection` on that same item. The delete path keeps its existing `m_listItems.remove(item)` and `item.m_ulIsCollection = 0`, now on the tapped object directly.

Optimistic set, confirmation and revert then all land on one object. That is the invariant the click handler's comment already assumes.

I also considered keeping the position and checking it against `getCount()` in the callbacks before indexing. That only turns the crash into a silent skip. It would still flag B in the same-length reload case, and it would leave A stuck at 1 after a failure.

Another option is to look the item up again by `m_szTechnologyID` when the response arrives. That costs a linear scan. It would also touch a different object with the same id after a reload, while the optimistic flag sits on the old one. Holding the reference is simpler and matches what `deleteFavorite` already does.

Some edge cases remain. If the list was reloaded and the tapped item is gone, the add callbacks now update an object nobody displays. The toast still says 收藏成功, which is true: the server did record the favorite. `notifyDataSetChanged` just redraws the current list unchanged.

The delete success path behaves the same way. `m_listItems.remove(item)` returns false for an object that is no longer present, and the toast and redraw still happen as before. On delete failure nothing changes, as now.

The server calls are unchanged. `AddFavoriteTechnologySupply` still receives the session id, the technology id and "cg" in that order. `DeleteFavoriteTechnologySupply` still receives the id and then the session id. `DeleteFavorite` is still called with null in place of the activity.

All three methods are private, so no other class calls them. The constructor and `unregistEventBus`, which the two fragments rely on, stay as they are. The `position` parameter of `getView` is still used by the checkbox listener, so it stays.

I also need to update the comments. The one above the `AddFavorite` call says the callbacks index by the captured position, and that becomes false. The comment in `deleteFavorite` should say the item arrives by reference instead of being fetched by index. The note in the click handler should say the revert hits the same item the flag was set on.

A test should pin down several things:
- Tapping 收藏 on the item at position 7 and then replacing the list's contents before the callback runs leaves the new item at position 7 with its flag untouched.
- Shrinking the list to five before the callback runs does not throw.
- A failure after a reload resets the originally tapped object to 0, so the next tap on it sends a new request.
- In remove mode, the object handed to the overlay is the one removed from the list.

@@ -194,7 +194,7 @@
 		image_more.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showMore(finalConvertView, result, position);
+				showMore(finalConvertView, result);
 			}
 		});
 		return convertView;
@@ -203,10 +203,10 @@
 	/**
 	 * Hides any earlier overlay, then inflates a new one into the row. The new overlay is screen
 	 * width minus 90 dp wide; with a 1080 px screen and 90 dp converting to 270 px, that gives 810
-	 * px. It is added as the row's last child and animated in.
-	 */
-	private void showMore(View convertView, final ImsTechnologyInfo result,
-			final int position) {
+	 * px. It is added as the row's last child and animated in. Its actions work on result itself,
+	 * never on the row position, so they still reach the right item if the list changes.
+	 */
+	private void showMore(View convertView, final ImsTechnologyInfo result) {
 		// Posted before m_content is replaced, because afterwards the old overlay could no longer
 		// be reached.
 		EventBus.getDefault().post(new HidePopEntity());
@@ -255,17 +255,16 @@
 				// In remove mode no login check is made before the request.
 				if (m_flag) {
 					// 取消收藏
-					deleteFavorite((BaseActivity) m_Context,
-							result.m_szTechnologyID, position);
+					deleteFavorite((BaseActivity) m_Context, result);
 				} else {
 					if (m_application.IsLogin()) {
 						// Marked collected before the request returns, so repeated taps show
-						// "已收藏". The failure callback sets it back, so the user can try again.
+						// "已收藏". The failure callback sets the same item back, so the user can
+						// try again.
 						if (result.m_ulIsCollection == 0) {
 							result.m_ulIsCollection = 1;
 							// 收藏
-							addFavorite((BaseActivity) m_Context,
-									result.m_szTechnologyID, position);
+							addFavorite((BaseActivity) m_Context, result);
 						} else {
 							CMTool.toast("已收藏");
 						}
@@ -284,27 +283,29 @@
 
 	// 收藏
 	private void addFavorite(BaseActivity baseActivity,
-			final String szTechnologyID, final int position) {
+			final ImsTechnologyInfo item) {
 		ITechnologyResource technologyResources = UtilHttpRequest
 				.getITechnologyResources();
-		// The callbacks index m_listItems by the position captured when the overlay was opened.
+		// The callbacks update the tapped item itself, not whatever sits at its old position, so a
+		// list refreshed or shortened before the response arrives is neither mis-flagged nor
+		// indexed past its end.
 		TechnologyViewModel.AddFavorite(baseActivity,
 				technologyResources.AddFavoriteTechnologySupply(
-						MyApplication.m_szSessionId, szTechnologyID, "cg"),
+						MyApplication.m_szSessionId, item.m_szTechnologyID, "cg"),
 				new ResultStringCallBack() {
 					@Override
 					public void onSuccess(Map<String, String> maps) {
 						// Confirms the value the click handler already set optimistically.
-						m_listItems.get(position).m_ulIsCollection = 1;
+						item.m_ulIsCollection = 1;
 						CMTool.toast("收藏成功");
 						notifyDataSetChanged();
 					}
 
 					@Override
 					public void onFailure(String failureInfo) {
-						// Reverts the optimistic flag so that the next tap sends the request
-						// again.
-						m_listItems.get(position).m_ulIsCollection = 0;
+						// Reverts the optimistic flag on the same item so that the next tap on
+						// it sends the request again.
+						item.m_ulIsCollection = 0;
 						notifyDataSetChanged();
 					}
 				});
@@ -312,15 +313,14 @@
 
 	// 取消收藏
 	private void deleteFavorite(BaseActivity baseActivity,
-			String szTechnologyID, final int position) {
+			final ImsTechnologyInfo item) {
 		ITechnologyResource technologyResources = UtilHttpRequest
 				.getITechnologyResources();
-		// The item is captured by reference, so the success path removes this object even if
-		// positions shift before the response arrives.
-		final ImsTechnologyInfo item = m_listItems.get(position);
+		// The item arrives by reference rather than being looked up by position, so the success
+		// path removes this object even if positions shift before or after the tap.
 		TechnologyViewModel.DeleteFavorite(null,
 				technologyResources.DeleteFavoriteTechnologySupply(
-						szTechnologyID, MyApplication.m_szSessionId),
+						item.m_szTechnologyID, MyApplication.m_szSessionId),
 				new ResultStringCallBack() {
 					@Override
 					public void onSuccess(Map<String, String> maps) {
